The main-process-creator actor needs no parameters beyond its definition, yet when it is configured with blank actor XML the parameter object is left empty: no definition and no XML are stored, and nothing is logged. A node that simply picks this actor without extra settings therefore ends up with nothing to resolve. Blank XML should instead produce the same default definition the no-argument constructor builds (UnionAll rule), with matching XML. Callers should also be able to tell when the default definition is in use rather than one parsed from configuration.

Today the constructor taking actor XML and an activity name checks `StringUtil.isNullOrWhiteSpace(actorXml)` and returns straight away when it is true. Nothing is stored in that case: `setActorXml` and `setActorDef` are never reached, and `initail` is not called, so the null definition is not even logged. The no-argument constructor, by contrast, builds a complete `ActorDef` with the description "主流程发起人参与者", the `MainProcCreatorActor` parser and the `UnionAll` calculation rule.

That asymmetry is the gap. This actor has no configuration of its own, so blank XML is a perfectly reasonable thing for a process designer to save. The actor class builds this parameter object from `getActorXml()` and the activity name, so a node with blank XML probably reaches the resolution step with a null definition and has to treat it as an error or skip it. Falling back to the default definition is what the class already knows how to do; it just does it only for the no-argument path.

I want the default definition built in one place, so I pull the three setter calls on the new `ActorDef` out of the no-argument constructor into a private static `createDefaultActorDef()` that returns a fresh `ActorDef` each time. A fresh instance matters: two parameter objects must not share and mutate one definition. The no-argument constructor then calls it, and the blank-XML branch calls it too. I considered chaining `this()` from the XML constructor, but the blank check has to happen first, and the non-blank path must not be seeded with a default that the parsed definition then overwrites, so a shared factory method is the cleaner route.

In the blank branch I also set the XML, generated with `ActorParserHelper.actorDefToXml` from the default definition, the same way the `ActorDef` constructor regenerates XML so both forms match. The no-argument constructor keeps its current behaviour of storing only the definition; I am not changing what it produces. I skip `initail` in the blank branch because the definition is never null there and the method would only log on null.

So that callers can tell a fallback from a real configuration, I add a `defaultActorDef` flag with a public `isDefaultActorDef()` getter. It is set to true by the no-argument constructor and by the blank branch, and stays false for parsed XML and for an explicitly passed `ActorDef`, even one that happens to carry the same values. That keeps the flag about where the definition came from, not about its content.

Two examples. With `actorXml` equal to "   " and activity name "审批", today the object holds a null definition and null XML, and `isDefaultActorDef()` does not exist. Afterwards `getActorDef()` returns a definition whose parser is `MainProcCreatorActor` and rule is `UnionAll`, `getActorXml()` returns the XML serialized from it, and `isDefaultActorDef()` is true. With non-blank XML the path is unchanged: the XML is stored as given, parsed by `actorXmlToEntity`, `initail` runs, and the flag stays false.

Edge cases: a null `actorXml` is treated the same as whitespace because `isNullOrWhiteSpace` covers both. `resetInitail` is unaffected; on a defaulted object it finds a non-null definition and logs nothing. The comment above the blank check currently says blank XML returns before anything is stored, which becomes false, so I rewrite it, fill in the empty `@param actorXml` description, and adjust the header comment that lists what the constructors do. The visible difference for callers is limited to the blank-XML case, which the task asks for; every other constructor produces what it does today.

A test should pin down that null, empty and whitespace-only XML all yield a non-null definition with the `UnionAll` rule and `MainProcCreatorActor` parser, non-null XML, and `isDefaultActorDef()` true; that two defaulted objects do not share the same `ActorDef` instance; and that parsed XML and a passed-in `ActorDef` leave the flag false while keeping their existing definition and XML.

@@ -1,7 +1,8 @@
 /*
  * Describes the main-process-creator actor, which needs no parameters beyond its ActorDef. The
- * constructors build a default definition with the UnionAll calculation rule, parse one from XML,
- * or take one and serialize it back to XML. initail only logs when the definition is null, and
+ * constructors build a default definition with the UnionAll calculation rule, parse one from XML
+ * (falling back to the default definition and its XML when the XML is blank), or take one and
+ * serialize it back to XML. initail only logs when the definition is null, and
  * resetInitail runs the same check.
  */
 package com.mibenex.process.engine.actorParamter;
@@ -17,23 +18,30 @@
  * {主流程发起人参与者参数类}
  */
 public class MainProcCreatorActorParamter extends ActorParamter {
+    /**
+     * 是否使用了默认的参与者定义
+     */
+    private boolean defaultActorDef;
+
     public MainProcCreatorActorParamter() {
-        ActorDef actorDef = new ActorDef();
-        actorDef.setActorDescription("主流程发起人参与者");
-        actorDef.setActorParser(ActorParserType.MainProcCreatorActor.toString());
-        actorDef.setCalculationRule(CalculationRuleEnum.UnionAll.toString());
-        this.setActorDef(actorDef);
+        this.setActorDef(createDefaultActorDef());
+        this.defaultActorDef = true;
     }
 
     /**
      * 主流程发起人参与者参数
      *
      * @param activityName 节点名称
-     * @param actorXml
+     * @param actorXml     参与者XML，为空时使用默认的参与者定义
      */
     public MainProcCreatorActorParamter(String actorXml, String activityName) {
-        // Blank XML returns before the XML or the definition is stored.
+        // This actor needs no parameters, so blank XML falls back to the default definition
+        // and the XML is generated from it so that both forms match.
         if (StringUtil.isNullOrWhiteSpace(actorXml)) {
+            ActorDef defaultDef = createDefaultActorDef();
+            this.setActorDef(defaultDef);
+            this.setActorXml(ActorParserHelper.actorDefToXml(defaultDef));
+            this.defaultActorDef = true;
             return;
         }
         this.setActorXml(actorXml);
@@ -68,4 +76,22 @@
             LogUtil.writeLog(msg, this.getClass());
         }
     }
+
+    /**
+     * 是否使用了默认的参与者定义（无参构造或参与者XML为空时）
+     */
+    public boolean isDefaultActorDef() {
+        return defaultActorDef;
+    }
+
+    /**
+     * 创建默认的主流程发起人参与者定义
+     */
+    private static ActorDef createDefaultActorDef() {
+        ActorDef actorDef = new ActorDef();
+        actorDef.setActorDescription("主流程发起人参与者");
+        actorDef.setActorParser(ActorParserType.MainProcCreatorActor.toString());
+        actorDef.setCalculationRule(CalculationRuleEnum.UnionAll.toString());
+        return actorDef;
+    }
 }
